The introduction screen can only ever show the community description fetched from the server. Any other page that should appear in this same titled web screen with a progress bar needs a copy of the fragment. The screen should be able to show a given web page instead when the caller passes a page address in its arguments, and skip the community request in that case. A missing, blank or non-web address should fall back to today's behaviour. Callers should also get a simple way to create the screen with a title and an optional address.

Today the fragment reads a single argument, the title under the key "ui_title", in getParams. After that, initViewState configures the WebView and then makes one decision. If mHtmlString is null, it builds a GetCommunityInfoReq, asks mBusiness for community info under GET_COM_INFO and shows the progress bar. Otherwise it calls loadHtml, which pushes the stored string through loadDataWithBaseURL. The only content this screen can show is the desc field of that reply.

The rest of the fragment is general-purpose. The WebViewClient shows and hides the progress bar around page loads, and shouldOverrideUrlLoading lets the WebView follow links itself. onBack walks back through WebView history and returns true only when it moved. Nothing there is tied to community info. The one thing missing is a way to point the fragment at a page other than the fetched description. The arguments bundle is already the fragment's input channel, so it is the natural place for that option.

The screen should take an optional page address from the arguments. When the address is a usable web address, the WebView loads it directly and no community request is sent. When it is absent, the behaviour must be exactly what it is now. The hosting activity builds the fragment with a plain new EstateIntroduceFragment() and no arguments, and then calls onBack and onRightDone on it. That path has to stay unchanged: no arguments means no URL, so the community request goes out as before.

I considered reusing mHtmlString by letting the caller pass ready-made HTML. That only covers static text, though, and the gap here is showing a real page with its own links and history, which onBack already supports. Another option is a subclass that overrides initViewState. That would copy the WebView setup or depend on its ordering, and it would not help callers that simply want to pass an address. A plain argument keeps everything in one class and adds no new screen type.

The argument keys should become public constants so callers do not repeat string literals. ARG_TITLE keeps the existing value "ui_title", so any caller that already passes a title by that literal still works. The new ARG_URL uses "ui_url", in the same style. getParams switches to ARG_TITLE; the key string is identical, so title handling does not change.

For callers I am adding a static newInstance(title, url). It builds the fragment, puts only the non-null values into a Bundle and calls setArguments. With both values null it produces an empty bundle. getParams then reads null for both, which matches having no arguments at all. The public no-argument constructor stays, so existing construction keeps compiling and behaving the same.

Validation belongs in getParams. A caller may pass an empty string, surrounding whitespace or something that is not a web page at all. Loading such a value would leave a blank or broken view where the community introduction used to appear. I trim the value and accept it only when URLUtil.isNetworkUrl says it is an http or https address. That helper comes from android.webkit, a package the file already imports from, so the only new import is URLUtil.

A rejected non-null value is logged through Logger.e_m, the same way the fetched HTML is logged, and the screen falls back to the community introduction. I reset mUrl to null at the top of getParams. This makes the field reflect the current arguments every time the view is created, and it does not carry a stale value forward.

In initViewState, the new branch sits after all the WebView settings, the client setup and the title, and before the mHtmlString check. That keeps JavaScript, DOM storage, encoding and the progress handling identical for both modes. When mUrl is set, the method calls mWv.loadUrl(mUrl) and returns. The WebViewClient's onPageStarted then shows the progress bar and onPageFinished hides it, so I do not set visibility by hand as the request branch does. Because the request is never sent, handleMsg never receives GET_COM_INFO in this mode and needs no change.

Here are two concrete inputs. With arguments holding ui_title "Notice" and ui_url set to an https address with a leading space, the present code shows "Notice", ignores ui_url, sends getCommunityInfo and later loads the desc HTML. Under the new lines, the title is still "Notice", mUrl becomes the trimmed address, loadUrl runs, and mBusiness is not called. With ui_url "about:blank", isNetworkUrl returns false. The value is logged, mUrl stays null, and the fragment requests community info exactly as it does today.

I also thought about view recreation. The comment above the mHtmlString check says the HTML is kept on the instance, so only the first view creation fetches. In URL mode, getParams runs again on each onCreateView and the page is loaded again into the freshly inflated WebView. Nothing is cached, and the existing comment stays true for the community path. I am adding a short comment to the new branch that explains why no request is made there.

The class header comment and the getParams Javadoc both describe the arguments, and both would be incomplete after this change. The header gains a sentence about the page address and the factory. The getParams Javadoc explains that a missing, blank or non-web address leaves mUrl null and falls back to the introduction.

Tests should pin down four cases. No arguments must still call getCommunityInfo with GET_COM_INFO and never call loadUrl. An http or https ui_url must call loadUrl with the trimmed value and never call getCommunityInfo. A blank or non-network ui_url must behave like no arguments. newInstance(null, null) must produce arguments from which getParams reads null title and null URL.

A further check is that onBack in URL mode returns true after following a link and false on the first page. That confirms the activity's own back handling still runs when there is no history. onRightDone is untouched and keeps returning false.

@@ -1,10 +1,12 @@
 /*
  * Shows the community's introduction HTML in a WebView with a progress bar. onCreateView injects
- * the annotated views, reads the title from the arguments and configures the WebView. If no HTML
- * is held yet, it requests community info under GET_COM_INFO. handleMsg stores the reply's desc
- * field and loads it, and a later initViewState on the same instance loads the stored HTML without
- * asking again. onBack consumes the back press by stepping back through the WebView's history when
- * it can.
+ * the annotated views, reads the title and an optional page URL from the arguments and configures
+ * the WebView. When the arguments carry an http or https address, that page is loaded directly and
+ * no community info is requested. Otherwise, if no HTML is held yet, it requests community info
+ * under GET_COM_INFO. handleMsg stores the reply's desc field and loads it, and a later
+ * initViewState on the same instance loads the stored HTML without asking again. onBack consumes
+ * the back press by stepping back through the WebView's history when it can. newInstance builds
+ * the fragment with these arguments already set.
  */
 package com.cf88.community.treasure.living;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,34 @@
 	 */
 	public final int GET_COM_INFO = 1;
 	
+	/**
+	 * Argument key for the text shown in the title view.
+	 */
+	public static final String ARG_TITLE = "ui_title";
+	
+	/**
+	 * Argument key for a web page to show instead of the community introduction. Only http and
+	 * https addresses are used; anything else falls back to the community introduction.
+	 */
+	public static final String ARG_URL = "ui_url";
+	
+	/**
+	 * Builds the fragment with its arguments set. Either value may be null: a null title keeps the
+	 * layout text, and a null url shows the community introduction as before.
+	 */
+	public static EstateIntroduceFragment newInstance(String title, String url) {
+		EstateIntroduceFragment fragment = new EstateIntroduceFragment();
+		Bundle bd = new Bundle();
+		if (title != null) {
+			bd.putString(ARG_TITLE, title);
+		}
+		if (url != null) {
+			bd.putString(ARG_URL, url);
+		}
+		fragment.setArguments(bd);
+		return fragment;
+	}
+	
 	@ViewInject(R.id.menu_title)
 	private TextView mTitleView;
 	@ViewInject(R.id.wv_bw_frag_layout_web)
@@ -48,6 +79,10 @@
 	
 	private String mTitle;
 	private String mHtmlString;
+	/**
+	 * Page address taken from the arguments. It stays null unless the arguments carry a web address.
+	 */
+	private String mUrl;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +135,13 @@
 			mTitleView.setText(mTitle);
 		}
 		
+		// A page URL from the arguments replaces the community introduction, so no community info
+		// is requested in that case. The WebViewClient above shows and hides the progress bar.
+		if (mUrl != null) {
+			mWv.loadUrl(mUrl);
+			return;
+		}
+		
 		// The HTML is kept on the fragment instance, so only the first view creation triggers a
 		// fetch.
 		if (mHtmlString == null) {
@@ -112,12 +154,21 @@
 	}
 	
 	/**
-	 * With no arguments, mTitle stays null and the title view keeps its layout text.
+	 * With no arguments, mTitle stays null and the title view keeps its layout text, and mUrl stays
+	 * null so the community introduction is shown. A url argument that is blank or not an http or
+	 * https address is ignored the same way.
 	 */
 	protected void getParams() {
 		Bundle bd = getArguments();
+		mUrl = null;
 		if (bd != null) {
-			mTitle = bd.getString("ui_title");
+			mTitle = bd.getString(ARG_TITLE);
+			String url = bd.getString(ARG_URL);
+			if (url != null && URLUtil.isNetworkUrl(url.trim())) {
+				mUrl = url.trim();
+			} else if (url != null) {
+				Logger.e_m("ignored url = " + url);
+			}
 		}
 	}
 
